The tracking screen handles incomplete data badly. Opened without an order number, it prints "订单编号：null" and still queries the backend with nothing to look up. When the reply has a tracking entry that is not an object, parsing stops halfway: the list is partly filled and the header never updates. A parcel that has a waybill but no tracking lines yet shows "暂无物流信息", which hides the carrier and waybill. A missing carrier or waybill leaves blanks after "运单号：". The screen should say plainly what is missing and keep showing what it does have.

The header text is built in one place, `info(String)`. It concatenates "订单编号：", the raw `orderId` extra, a newline and whatever status text it is handed. If the extra is absent, `getStringExtra` returns null and the user reads "订单编号：null". Nothing stops `initData` from then firing `shop_order_express` with a null order number. That request cannot identify an order, so the best case is an empty reply that ends as "暂无物流信息". That message is misleading, because the problem is the missing order, not missing tracking.

The reply handling for tag 722 has two weaknesses. It walks the "列表" array with `getJSONObject(i)`, which throws `JSONException` as soon as an element is not an object. By then the earlier elements are already in `lines`, but `notifyDataSetChanged()` and the `info(...)` call that follow the loop never run. The user sees the header stuck on the empty status written in `initData`, and the list is out of step with its adapter. The loop also assumes `JSONUtlis.getJSONArray` never returns null. That is probably true for a well-formed reply, but it still has to be checked. A null check costs nothing and avoids a crash on a reply without "列表".

The second weakness is the status line. It depends only on whether `lines` is empty. An order that has just shipped typically has a carrier and a waybill number but no tracking entries yet, and it gets "暂无物流信息". The user loses the waybill they could use elsewhere. When lines exist but "快递公司" or "快递单号" is empty, the text becomes something like "  运单号：". The labels are there but the values are missing.

My plan has four parts. First, `info` shows "未知" in place of a missing order number, so the header never prints "null". Second, `initData` checks the order number before building the request. If it is empty, it shows "订单编号缺失，无法查询物流信息" and returns without queuing `shop_order_express`. The picture, title bar and empty list are set up before that point, so the screen still renders normally. No request is made, so `requestSuccess` is never reached with a null `adapter`. Third, the parsing loop uses `optJSONObject`, skips anything that is not an object, and guards against a null array, so one bad entry no longer discards the rest of the reply. Fourth, the status line is built from carrier, waybill and line count together.

I considered catching `JSONException` around the loop and showing a generic error. That throws away every good entry when a single one is bad, and the method already declares the exception for real failures. Skipping malformed entries keeps as much of the reply as possible. I use `TextUtils.isEmpty` for the emptiness tests because it treats null and "" alike. I cannot be sure which of the two `JSONUtlis.getString` returns for a missing key. That class is part of the platform, so the only new thing is its import.

The new status rule has three cases. If there are no lines and no waybill, it stays "暂无物流信息", exactly as today. If there is a waybill but no lines, it shows the carrier and waybill and then "暂无物流轨迹" on the next line. If there are lines, it shows carrier and waybill, with "快递公司未知" or "未知" standing in for either value when it is missing. For example, take a reply with "快递公司" "顺丰", "快递单号" "SF123" and an empty "列表". Today it gives "订单编号：X\n暂无物流信息". With the change it gives "订单编号：X\n顺丰  运单号：SF123\n暂无物流轨迹". Now take a reply with two valid lines and a third element that is a plain string, and no carrier. Today it throws after adding two lines and leaves the header showing only the order number. With the change it shows both lines and "快递公司未知  运单号：…" with the waybill or "未知".

Callers keep passing "goodsPic", "orderId", "id" and "type" exactly as before. The request arguments are unchanged, and so is the request tag. For a normal order with all fields present, the screen reads the same as today. A test should check four things: a missing `orderId` produces the "缺失" message and queues no request; a mixed "列表" keeps only its object entries; a waybill with no lines keeps the waybill visible; and an empty reply still says "暂无物流信息".

@@ -1,5 +1,6 @@
 package com.bramevan.bxz.ui.activity.my.order;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +50,18 @@
                         .setText(R.id.tv_item_express_time, JSONUtlis.getString(item, "时间"));
             }
         });
-        requestHandleArrayList.add(requestAction.shop_order_express(this, getIntent().getStringExtra("orderId"),
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            info("订单编号缺失，无法查询物流信息");
+            return;
+        }
+        requestHandleArrayList.add(requestAction.shop_order_express(this, orderId,
                 getIntent().getStringExtra("id"), getIntent().getStringExtra("type")));
     }
 
     private void info(String express) {
-        ((TextView) findViewById(R.id.tv_express_info)).setText("订单编号：" + getIntent().getStringExtra("orderId") + "\n" + express);
+        String orderId = getIntent().getStringExtra("orderId");
+        ((TextView) findViewById(R.id.tv_express_info)).setText("订单编号：" + (TextUtils.isEmpty(orderId) ? "未知" : orderId) + "\n" + express);
     }
 
     @Override
@@ -62,10 +69,23 @@
         super.requestSuccess(requestTag, response, loadType);
         if (requestTag == 722) {
             JSONArray list = JSONUtlis.getJSONArray(response, "列表");
-            for (int i = 0; i < list.length(); i++)
-                lines.add(list.getJSONObject(i));
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject line = list.optJSONObject(i);
+                    if (line != null)
+                        lines.add(line);
+                }
+            }
             adapter.notifyDataSetChanged();
-            info(lines.isEmpty() ? "暂无物流信息" : JSONUtlis.getString(response, "快递公司") + "  运单号：" + JSONUtlis.getString(response, "快递单号"));
+            String company = JSONUtlis.getString(response, "快递公司");
+            String number = JSONUtlis.getString(response, "快递单号");
+            if (lines.isEmpty() && TextUtils.isEmpty(number)) {
+                info("暂无物流信息");
+            } else {
+                info((TextUtils.isEmpty(company) ? "快递公司未知" : company) + "  运单号："
+                        + (TextUtils.isEmpty(number) ? "未知" : number)
+                        + (lines.isEmpty() ? "\n暂无物流轨迹" : ""));
+            }
         }
     }
 }
